When the favourite teams change, both the home fragment and its view model call setFavourites on the existing favourites component. Today that only swaps the stored list. The section on screen keeps showing the old teams until the row happens to be bound again, for example after scrolling away and back. The favourites section should reflect a new list straight away whenever it is on screen. When it is not on screen, it should keep picking up the latest list at its next bind. Callers must be able to update it without caring which thread they are on.

Right now setFavourites does one thing: it assigns the new list to the teams field. Its javadoc says so: nothing is redrawn until the row is bound again. The binder's bind method reads mComponent.getTeams() and hands it to Viewholder.setTeams, which builds a fresh FavouriteTeamAdapter and swaps it into the nested RecyclerView. So the data path on bind is already correct. What is missing is a way back from the component to the row it is currently drawn in. The component has no idea whether it is on screen, so it cannot push anything.

The fragment and the view model both fetch the component by id and call setFavourites on it. That is a live update of a component already on screen, not the construction of a new one. From the caller's side, the change looks like it did nothing.

The simplest fix that fits the existing structure is for the component to remember the viewholder it is currently bound to. The binder is the only place that learns about the viewholder: bind receives it, and onViewRecycled signals it is gone. So bind should record the viewholder on the component, and onViewRecycled should clear it. onViewRecycled gets no argument, so the binder also has to keep its own mViewholder to know what it is releasing. I could have the binder expose a refresh method that the component calls instead. But the component creates a new ComponentDefinition on every getPartDefinition call, so it does not hold the binder. Storing the viewholder on the component keeps the link in one obvious field.

Threading matters. I cannot be sure setFavourites always runs on the main thread; the view model probably updates from a background callback at least sometimes. So setFavourites should not call setTeams directly. It should post to viewholder.itemView, which runs the Runnable on the UI thread whether or not the caller is already there. The field is volatile so the read in setFavourites sees the binder's latest write. Inside the Runnable I re-check that boundViewholder still equals the captured viewholder. If the row was recycled, or rebound elsewhere, before the post ran, swapping an adapter into a stale view would be wrong. Skipping is safe because the next bind reads getTeams() anyway. The Runnable also calls getTeams() at run time rather than capturing the argument. Several quick calls then all end up showing the latest list, even though each posts its own swap.

In onViewRecycled I only clear boundViewholder if it still points at this binder's mViewholder. The library probably creates a new binder for each bind of the component. If a second binder has already bound the component to a fresh viewholder, a late recycle from the first binder must not wipe the second binder's reference. When the row is not on screen, setFavourites behaves exactly as before: it stores the list and the next bind shows it. None of the callers' calls change shape, and getTeams, getType and the part definition are untouched.

Take an example. The row is bound showing teams [1], and the view model calls setFavourites with [3, 7]. Under the present code the teams field becomes [3, 7] but the nested RecyclerView still shows one team. Under the new code the posted Runnable finds boundViewholder unchanged and calls setTeams([3, 7]), swapping in a new FavouriteTeamAdapter over those two ids. In a second case, the row has been scrolled off and recycled, so boundViewholder is null. Then setFavourites([3, 7]) posts nothing in either version, and the next bind shows [3, 7].

The class header comment and the setFavourites javadoc both promise the old deferred behaviour, so both need rewording. The comment in bind about reading through getTeams stays true. A test should cover three things. After bind, setFavourites followed by running the posted work gives the nested RecyclerView an adapter over the new list. After onViewRecycled, setFavourites leaves the old view alone. And a recycle from an earlier binder does not clear the reference set by a later bind.

@@ -1,8 +1,9 @@
 /*
  * Renders the favourite teams section: the component holds a list of team ids and its binder hands
  * that list to a nested RecyclerView inside the row. On each bind the viewholder builds a new
- * FavouriteTeamAdapter over the current list and swaps it in. A list set through setFavourites
- * therefore shows up at the next bind rather than immediately.
+ * FavouriteTeamAdapter over the current list and swaps it in. While the row is bound, a list set
+ * through setFavourites is also pushed to the bound viewholder on its view's thread, so it shows
+ * up immediately instead of waiting for the next bind.
  */
 package com.norvofen.football.ui.components.components;
 
@@ -26,15 +27,34 @@
 
     private List<Integer> teams;
 
+    // Viewholder the row is currently bound to, or null while it is not on screen. Written by the
+    // binder on bind and cleared on recycle; volatile because setFavourites may run off the UI thread.
+    private volatile Viewholder boundViewholder;
+
     public FavouriteTeamsComponent(List<Integer> teams) {
         this.teams = teams;
     }
 
     /**
-     * Only replaces the stored reference; nothing is redrawn until the row is bound again.
+     * Replaces the stored list and, if the row is currently bound, redraws it with the new list.
+     * The redraw is posted to the bound view, so this may be called from any thread; when the row
+     * is not bound the list is simply picked up at the next bind.
      */
     public void setFavourites(List<Integer> teams) {
         this.teams = teams;
+        final Viewholder viewholder = boundViewholder;
+        if (viewholder != null) {
+            viewholder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skip if the row was recycled or rebound before this ran; the next bind
+                    // reads the latest list anyway.
+                    if (boundViewholder == viewholder) {
+                        viewholder.setTeams(getTeams());
+                    }
+                }
+            });
+        }
     }
 
     public List<Integer> getTeams() {
@@ -55,6 +75,7 @@
 
         FavouriteTeamsComponent mComponent;
         View.OnClickListener mListener;
+        Viewholder mViewholder;
 
         public ComponentBinder(FavouriteTeamsComponent component) {
             mComponent = component;
@@ -62,6 +83,8 @@
 
         @Override
         public void bind(Viewholder viewholder) {
+            mViewholder = viewholder;
+            mComponent.boundViewholder = viewholder;
             // Reads the list through getTeams at bind time, so the binder always passes the
             // component's latest list rather than one captured at construction.
             viewholder.setTeams(mComponent.getTeams());
@@ -69,6 +92,12 @@
 
         @Override
         public void onViewRecycled() {
+            // Only clear the component's reference if it still points at this binder's viewholder,
+            // so a later bind through another binder is not undone.
+            if (mViewholder != null && mComponent.boundViewholder == mViewholder) {
+                mComponent.boundViewholder = null;
+            }
+            mViewholder = null;
         }
 
         @Override
